Link work requested before the socket queue has been started goes onto the queue ahead of the step that opens the selector, so a link created that early is built without one. The same can happen to a caller on another thread while start() is still under way. Creating, connecting, sending and closing should be safe at any time: early requests should take effect in the order made, once the selector step is queued. An early link closed with closeSync before the start must never be created. Simultaneous start() calls should start the queue only once.

The queue has an ordering rule that nothing in it enforces. The selector field begins as null and is filled by StartTask, which start() posts after startWorker(). A link takes its selector from that field at the moment its CreateLinkTask runs, because the task hands owner.selector to the SocketLink it builds. So every creation task has to sit behind StartTask in the queue, yet createLink posts its task immediately, whatever state the queue is in.

A small sequence shows it. In a fresh process, createLink(conn) returns 1, then connect is called for link 1 with a valid ip and port 443, then start() is called. At present the posting order is CreateLinkTask, ConnectTask, StartTask. How post behaves before the worker exists is decided in the superclass, but if it simply queues, as it probably does, the first task runs while selector is still null, and link 1 keeps that null for good, since opening the selector later changes the field and the task queue's selector, not the link.

There is a narrower form of the same fault. The started flag turns true before startWorker() and before StartTask is posted. A second thread that checks started, sees true and calls createLink can still get its task in ahead of StartTask. So started cannot serve as the signal that link work may go through; it says that a start has begun, not that the selector step is in the queue.

The start() method also tests started and then sets it as two separate steps. The field is volatile, which makes the value visible but does not make the pair atomic. Two threads can both read false, and both then call startWorker() and post a StartTask. The second StartTask would open another selector and overwrite the field, so links created between the two would be tied to the older one. Since I need a lock around the start transition anyway, the test and the set belong under it.

The remedy I choose is to hold link work inside the queue until StartTask has been posted, then post the held work in the order it came. The five public methods that post link work, closeLink, connect, createLink, closeAll and send, go through one private method, postOrHold, which either adds the task to pendingTasks or posts it. A separate volatile flag, released, decides which. It becomes true only after the held tasks have been posted, so nothing can overtake them.

I considered having createLink refuse early calls or throw. That would push the ordering rule onto every caller, and createLink returns a plain int whose failure value nobody is prepared for. Calling start() from within createLink is another option, but it would start a worker thread as a side effect of a method that only hands out an id and posts a task today. Holding the work keeps the signatures and the immediate return of the id, and asks nothing of callers that already start the queue first.

With the new lines the example comes out differently. The call to createLink still returns 1 and its task goes into pendingTasks, followed by the connect task. When start() runs, it posts StartTask first, then the two held tasks, so the posting order is StartTask, CreateLinkTask, ConnectTask. By the time link 1 is built, the step that opens the selector has had its turn. If start() has already finished, released is true and each method posts directly, without taking the lock.

The flag is read twice in postOrHold, once outside the lock and once inside. The inner read matters: a thread may see false, wait while start() posts the held tasks, and then enter the lock after the list has been cleared. Without the second check its task would be added to a list that nobody empties again. With it, the thread sees true and posts normally, behind everything that was held.

I do not hold the lock across startWorker(). Starting a worker may involve waiting for the new thread, and I do not want that thread to be able to block on a lock its starter owns. The lock covers the change of started, and later the posting of the held tasks. That second stretch assumes that post does not block on a full queue; this is probably so, but it still has to be checked in the executor.

Holding creation makes closeSync more delicate. It works on the calling thread and looks only in links, so for a link whose creation is still held it would find nothing, log an invalid id, and the link would come to life after the start although its owner had closed it. I therefore let closeSync discard the held tasks for that id when it finds no link. For createLink returning 1, a connect and then closeSync(1), both held tasks go, and start() posts only StartTask. This case gets its own log text, while the closing log line follows as it does now.

Nobody receives a status callback in that case, which matches what closeSync does at present when no link is found: only its first branch calls link.onStatus(15, false). closeLink is different by design. Before the start its CloseTask is held behind the creation, so the link is created and then closed on the worker, in the order asked. A send or connect made for an id after closeSync has discarded it is held again and later looks up a link that does not exist, just as it would for any closed link.

closeAll belongs to no single link, but its place in the order still matters: it should reach links requested before it and not those requested after. I keep it in the same list under the id 0. linkSeq is incremented before use, so ids start at 1 and 0 is never a real link. Some caller may still pass 0 to closeSync when it has no link, and that must not throw away a held closeAll, so dropPending returns false for 0 straight away.

One gap stays as it is. Once the held tasks have been posted, there is a short time in which a creation task waits in the queue and closeSync cannot find the link. That exists today for any createLink followed at once by closeSync, and closing it needs a way to cancel a task already posted, which goes beyond the ordering around start(). Timeouts also stay outside this, because they go through the timer manager and not through the methods I reroute.

A test should make a link before start(), start the queue, and check that the link appears in links and was built with a selector that is not null. Further cases should send twice before the start and check the order, call closeSync before the start and check that the id never appears in links, and call closeSync(0) with a closeAll held and check that the closeAll still runs. A last one should call start() from several threads at once and check that only one selector is opened.

@@ -2,7 +2,8 @@
  * Keeps the live links in a map keyed by integer id and turns link creation, connect, send and
  * close into tasks posted to its own executor, so that work runs on the worker. Timeouts go
  * through a TimerManager that calls back onTimeout. start() starts the worker and posts the task
- * that opens the selector, which newly created links read when their creation task runs.
+ * that opens the selector, which newly created links read when their creation task runs. Link
+ * work asked for earlier is held back and posted, in order, right behind that task.
  */
 package com.sankuai.xm.login.net;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.login.net.taskqueue.TaskQueueExecutor;
 import com.sankuai.xm.login.net.taskqueue.base.QueueTask;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketQueue extends TaskQueueExecutor {
@@ -25,6 +27,18 @@
 	public TimerManager timerManager = null;
 	public volatile boolean started = false;
 
+	/**
+	 * Marks held work that belongs to no single link; real ids start at 1.
+	 */
+	private static final int NO_LINK = 0;
+
+	/**
+	 * Link work asked for before start() has posted StartTask, oldest first. Also serves as the
+	 * lock for setting started and released.
+	 */
+	private final ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	private volatile boolean released = false;
+
 	public SocketQueue() {
 		super();
 		links = new ConcurrentHashMap<Integer, BaseChannel>();
@@ -36,17 +50,20 @@
 	}
 
 	public final void closeLink(final int linkId) {
-		post(new CloseTask(this, linkId));
-	}
-
-	/**
-	 * Does CloseTask's work at once on the calling thread instead of posting it to the queue.
+		postOrHold(linkId, new CloseTask(this, linkId));
+	}
+
+	/**
+	 * Does CloseTask's work at once on the calling thread instead of posting it to the queue. If
+	 * the link's creation is still held for start(), its held work is dropped instead.
 	 */
 	public final void closeSync(final int linkId) {
 		final BaseChannel link = this.links.get(linkId);
 		if (link != null) {
 			link.onStatus(15, false);
 			this.links.remove(linkId);
+		} else if (dropPending(linkId)) {
+			com.sankuai.xm.log.XmLog.info("SocketQueue.closeSync => dropped held work, linkId=" + linkId);
 		} else {
 			com.sankuai.xm.log.XmLog.info("SocketQueue.closeSync => invalid linkId=" + linkId);
 		}
@@ -59,14 +76,14 @@
 			return;
 		}
 
-		post(new ConnectTask(this, linkId, ip, port));
+		postOrHold(linkId, new ConnectTask(this, linkId, ip, port));
 	}
 
 	public final int createLink(final ChannelConnection conn) {
 		// The id is returned before its link exists; the link appears in links only once the
-		// posted CreateLinkTask runs.
+		// CreateLinkTask runs, which is never ahead of StartTask.
 		int linkId = ++linkSeq;
-		post(new CreateLinkTask(this, linkId, conn));
+		postOrHold(linkId, new CreateLinkTask(this, linkId, conn));
 		return linkId;
 	}
 
@@ -74,7 +91,7 @@
 	 * Reports status 6 with true to each link but removes none of them from the map.
 	 */
 	public final void closeAll() {
-		post(new QueueTask() {
+		postOrHold(NO_LINK, new QueueTask() {
 			@Override
 			public final void execute() {
 				BaseChannel link;
@@ -111,18 +128,75 @@
 	}
 
 	public final void send(final int linkId, final int id, final byte[] data) {
-		post(new SendTask(this, linkId, data, id));
+		postOrHold(linkId, new SendTask(this, linkId, data, id));
 	}
 
 	public final void start() {
-		if (started) {
-			return;
-		}
-		started = true;
+		synchronized (pendingTasks) {
+			if (started) {
+				return;
+			}
+			started = true;
+		}
 
 		com.sankuai.xm.log.XmLog.info("SocketQueue::start");
 		startWorker();
 		post(new StartTask(this));
+		releasePending();
+	}
+
+	private void postOrHold(final int linkId, final QueueTask task) {
+		if (!released) {
+			synchronized (pendingTasks) {
+				// start() may have released the held work while this thread waited.
+				if (!released) {
+					pendingTasks.add(new PendingTask(linkId, task));
+					return;
+				}
+			}
+		}
+		post(task);
+	}
+
+	private void releasePending() {
+		synchronized (pendingTasks) {
+			for (PendingTask pending : pendingTasks) {
+				post(pending.task);
+			}
+			pendingTasks.clear();
+			// Set last, so that no later work gets ahead of the held work.
+			released = true;
+		}
+	}
+
+	/**
+	 * Forgets the held work of one link and tells whether there was any.
+	 */
+	private boolean dropPending(final int linkId) {
+		if (linkId == NO_LINK) {
+			return false;
+		}
+
+		boolean dropped = false;
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				if (pendingTasks.get(i).linkId == linkId) {
+					pendingTasks.remove(i);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private static final class PendingTask {
+		final int linkId;
+		final QueueTask task;
+
+		PendingTask(final int linkId, final QueueTask task) {
+			this.linkId = linkId;
+			this.task = task;
+		}
 	}
 
 	@Override
